When the consistency check on the O&M location page fails, focus only moves if the failing parameter is shown in a panel after the transport option. An error on the transport option, or on a parameter with no panel on this page, leaves focus nowhere. The user should always land on a relevant field.

When next() catches a CustomerParameterException, it passes the failing parameter's name to setFocusOnComponent. That method loops from index 1, so the transport option panel in slot 0 is never checked. A failure reported against the transport option pseudo parameter therefore focuses nothing. Likewise, if the failing name belongs to no panel, nothing gets focus. That happens for the port parameters when no DUW is present, because slots 3 and 4 stay null. In both cases the user sees the error dialog and then has to find the field alone.

The fix has two parts. The loop should start at 0 so that every panel is searched. If no panel holds the parameter, focus should fall back to the first panel, which is the transport option, the field that drives the rest of the page. I am keeping the existing focus mechanism, which calls requestFocus on the CustomerParameterPanel, rather than focusing the inner transportOptionField directly. The panels probably pass focus on to their own field, and using the same call keeps the fallback consistent with the normal case. A local flag records whether any panel matched. I am not reordering the panels or adding a separate focus path in next(), because the lookup belongs in setFocusOnComponent.

The fallback checks that slot 0 is non-null before using it. The null-guiComponents case noted in the existing comment is left as it is, since this change does not alter how afterVisible builds the panels. Two comments become false and need rewording: the javadoc's "from the second one on", and the note in createGuiComponents that the order matters because slot 0 is skipped. Slot 0 still matters, because it is now the fallback target.

For cpName "ipAddress", slot 1 matches both before and after the change, so focus goes to the IP address panel as today. For the transport option pseudo name, the current code focuses nothing, and the new code focuses slot 0 directly. A test should pin down both cases, plus a name that no panel contains, which should end with slot 0 focused.

@@ -205,7 +205,8 @@
     private JPanel[] createGuiComponents() 
             throws BemException  {
         // The array always has five slots. Slots 3 and 4 stay null without a DUW or without the
-        // port parameter. The order matters because setFocusOnComponent skips slot 0.
+        // port parameter. The order matters because setFocusOnComponent falls back to slot 0
+        // when no panel holds the failing parameter.
         JPanel[] components = new JPanel[5];
 
 
@@ -311,8 +312,9 @@
     }
 
     /**
-     * This method searches through the GUI components (from the second one on) and requests focus
-     * for each one which contains a Customer Paramter named cpName.<p>
+     * This method searches through all the GUI components and requests focus for each one which
+     * contains a Customer Paramter named cpName. If none contains it, the first component (the
+     * transport option) gets focus instead.<p>
      * Note: method works on the created GUI components, so it must be called after they have been
      * created.
      * 
@@ -320,14 +322,21 @@
      *            The name of the ACP parameter to search for.
      */
     private void setFocusOnComponent(String cpName) {
-        // The loop starts at 1, so the transport option panel never receives focus from here. If
-        // afterVisible failed before building the panels, guiComponents is null here.
-        for (int i = 1; i < guiComponents.length; i++) {
+        // Every panel is searched, the transport option panel included. If afterVisible failed
+        // before building the panels, guiComponents is null here.
+        boolean focused = false;
+        for (int i = 0; i < guiComponents.length; i++) {
             CustomerParameterPanel component = (CustomerParameterPanel) guiComponents[i];
             // Panels for the port parameters are only created when a DUW is present
             if (component != null && component.containCustomerParameter(cpName)) {
                 component.requestFocus();
-            }
+                focused = true;
+            }
+        }
+        // A parameter without a panel of its own on this page sends focus to the first panel,
+        // so the user still lands on a field after the error.
+        if (!focused && guiComponents[0] != null) {
+            guiComponents[0].requestFocus();
         }
     }
 }
